The conversation sort treats pinned rows in a way that contradicts itself. When two conversations are both pinned, whichever one is asked about first "wins", so the comparator answers differently depending on argument order. Pinned rows therefore end up in arbitrary order, and the sort may reject the comparator. Pinned conversations should come first, each group should be ordered newest first, and the comparison should read plainly.

Today the comparator inside sortConversationByLastChatTime checks isTop for con1 first and returns -1 if it is pinned. Only then does it check con2 and return 1. When both conversations are pinned, compare(a, b) and compare(b, a) both return -1. That breaks the antisymmetry that Collections.sort relies on. The pinned block comes out in whatever order the merge happens to produce rather than by recency. On larger lists the sort may also throw an IllegalArgumentException about the comparator contract. The sort runs in doInBackground, so such a failure would probably take the load down with it. The time comparison that follows is a hand-written three-way if/else chain over getMsgTime, with two EMMessage locals that exist only to be compared.

I want to replace both parts with the usual idiom. Read the two pin flags once. If they differ, the pinned one goes first. If they are equal, whether both pinned or both unpinned, fall through to the time comparison. The time comparison becomes a single descending three-way expression on two long values. I avoid Long.compare because it needs a newer language level than this code obviously targets, so a plain ternary keeps it safe.

Take both pinned, con1 at 1000 and con2 at 2000. Today compare(con1, con2) is -1 and compare(con2, con1) is also -1. With the new lines the flags are equal, 1000 < 2000 gives 1, and the reverse call gives -1, so con2 is placed first. Now take con1 pinned at 1000 and con2 unpinned at 2000. Both versions return -1, so a pinned row still beats a newer unpinned one. For two unpinned rows at 1000 and 2000 both versions return 1, and equal times still return 0. The only visible change is that pinned conversations now sort among themselves by newest last message instead of arbitrarily.

Nothing else in the file needs to follow. The list is still built only from conversations with at least one message, so getLastMessage is never null here. The pin toggle in the swipe menu still reloads and re-sorts. The class header already promises "pinned ones first and then by newest last message", which the new comparator now actually delivers. The Javadoc above the method describes the old return values step by step, and it no longer covers how pinned rows compare to each other. It has to be rewritten to state the two-level ordering.

A test should sort a list of three pinned and two unpinned conversations with mixed times. It should assert that the pinned ones come first in descending time, followed by the unpinned ones in descending time. It should also check that compare(a, b) == -compare(b, a) for every pair, including two pinned rows, which is exactly the case that fails today.

@@ -300,9 +300,9 @@
 	}
 
 	/**
-	 * Sorts in place. If con1 is pinned the result is -1; otherwise, if con2 is pinned, it is 1;
-	 * otherwise the newer last-message time comes first. Example: for unpinned con1 at 1000 and
-	 * con2 at 2000, 2000 > 1000 returns 1, so con2 is placed first.
+	 * Sorts in place. A pinned conversation comes before an unpinned one; when both or neither are
+	 * pinned, the newer last-message time comes first. Example: for con1 at 1000 and con2 at 2000
+	 * with the same pin state, the result is 1, so con2 is placed first.
 	 */
 	private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
 		Collections.sort(conversationList, new Comparator<EMConversation>() {
@@ -310,24 +310,16 @@
 			@Override
 			public int compare(final EMConversation con1, final EMConversation con2) {
 
-				if (UserUtils.getInstance(Application.getContext()).isTop(con1.getUserName())) {
-
-					return -1;
-
-				} else if (UserUtils.getInstance(Application.getContext()).isTop(con2.getUserName())) {
-
-					return 1;
+				boolean con1Top = UserUtils.getInstance(Application.getContext()).isTop(con1.getUserName());
+				boolean con2Top = UserUtils.getInstance(Application.getContext()).isTop(con2.getUserName());
+				if (con1Top != con2Top) {
+					return con1Top ? -1 : 1;
 				}
 
-				EMMessage con2LastMessage = con2.getLastMessage();
-				EMMessage con1LastMessage = con1.getLastMessage();
-				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
-					return 0;
-				} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
-					return 1;
-				} else {
-					return -1;
-				}
+				// Same pin state: newest last message first.
+				long con1Time = con1.getLastMessage().getMsgTime();
+				long con2Time = con2.getLastMessage().getMsgTime();
+				return con1Time < con2Time ? 1 : (con1Time == con2Time ? 0 : -1);
 
 			}
 		});
